The attach/detach USB test spends most of its time polling the main looper, and several of its wait conditions redo work on every pass that they do not need to. The first wait lists all four tabs again each time even after some are already loaded. The attached-tip wait looks up the tip string and converts the view's text on every pass, even after the tip has been seen. The polling should be cheaper without weakening the test. The first wait should also check which file each tab lists, not only that it lists one.

The test has a few long polling waits, and each one evaluates its lambda many times while `until` steps the main looper. The first wait is "tabs loaded". It is a single condition that calls `items(main, ...)` for videos, pictures, music and APK, joined with `&&`. Short-circuiting only skips the tabs after the first one that is still empty. Once videos has its file, every later pass lists videos again before reaching pictures. Once pictures is ready too, every pass lists two tabs before it gets to the one that matters. With videos and pictures loaded and music still pending, a pass calls `items` three times, and only the third call can change the answer.

A tab that has listed its internal file has no reason to empty again before the stick is attached. So I split the wait into four sequential waits, one per tab. Each pass then lists only the tab still being waited for. In the same example, the pass makes one `items` call instead of three.

Splitting the wait loses one thing. The old condition proved that all four tabs held one entry at the same moment, and the sequential waits alone do not. I restore that guarantee with four `assertEquals` checks right after the waits: `asList(video)`, `asList(picture)`, `asList(music)` and `asList(apk)` against the matching fragments. If a tab emptied after its wait passed, its assertion fails. These checks are also stricter than the old size comparison. A tab that listed the wrong single file used to pass the old wait. It now fails on contents. This matters because the later assertions after detach rely on the internal paths `music`, `apk` and `picture`, and now the starting state is pinned to the same values.

The second wait tracks the attached tip. Its lambda calls `main.getString(R.string.attached_usb_tip)` on every pass. It also calls `toString()` on the view text to compare them. Even after `tipShown[0]` is true, it keeps evaluating the three-part visibility-and-text condition, although the result can no longer change anything. I look up the tip string once before the wait and keep it in a local that the lambda captures. I compare it with `contentEquals(main.attachedUsbTips.getText())`, so no new String is built on each pass. I also guard the recording branch with `!tipShown[0]`, so after the tip is seen, a pass only checks the two GONE conditions.

The shown-then-hidden order still holds. On the pass that first sees both views VISIBLE with the right text, `tipShown[0]` becomes true. The return expression then also needs both views to be GONE, and they are VISIBLE on that pass, so the result is false. On a later pass where both are GONE, the guard skips the recording branch and the result is true. If the tip is never seen, the flag stays false and the wait fails exactly as before. I extend the existing comment to say that the check stops once the tip has been seen.

The expected USB paths are built with four `replace(stick.getPath(), TvBox.USB.getPath())` calls, and the devices assertion calls `TvBox.USB.getPath()` once more. I put both prefixes into locals once and reuse them. This is minor next to the polling, but it removes the same kind of repeated lookup. It also makes it obvious that all the expected paths share one prefix pair. The values do not change. For example, `stick/DCIM/2020/trip.png` still becomes the USB path plus `/DCIM/2020/trip.png`. The locals are taken before `TvBox.delete(stick)`, so reading the path of the deleted directory is never a concern.

I considered caching each tab's `items` result across passes instead. That would defeat the purpose of polling, because the lists are exactly what changes. The single-tab waits later in the test, "USB files listed" and "USB files gone", already call `items` only once per pass, so I leave them alone. Every existing assertion stays. The only new checks are the four content assertions after the initial load, and the wait messages now name the tab that failed to load, which makes a timeout easier to read.

@@ -54,16 +54,26 @@
         for (int i = 0; i < 4; i++) {
             box.press("DPAD_RIGHT");
         }
-        until("tabs loaded", () -> items(main, VideosFragment.class).size() == 1 && items(main, PictureFragment.class).size() == 1
-                && items(main, MusicFragment.class).size() == 1 && items(main, ApkFragment.class).size() == 1);
+        // A loaded tab stays loaded, so each poll only lists the tab still being waited for instead of
+        // all four again; the four lists are then checked together, by content, once.
+        until("videos tab loaded", () -> items(main, VideosFragment.class).size() == 1);
+        until("pictures tab loaded", () -> items(main, PictureFragment.class).size() == 1);
+        until("music tab loaded", () -> items(main, MusicFragment.class).size() == 1);
+        until("apk tab loaded", () -> items(main, ApkFragment.class).size() == 1);
+        assertEquals(asList(video), items(main, VideosFragment.class));
+        assertEquals(asList(picture), items(main, PictureFragment.class));
+        assertEquals(asList(music), items(main, MusicFragment.class));
+        assertEquals(asList(apk), items(main, ApkFragment.class));
 
         File stick = Files.createTempDirectory("stick").toFile();
         // Expected paths use the USB mount prefix, e.g. stick/DCIM/2020/trip.png becomes the USB
         // path plus /DCIM/2020/trip.png.
-        String usbPicture = file(stick, "DCIM/2020/trip.png").replace(stick.getPath(), TvBox.USB.getPath());
-        String usbMusic = file(stick, "media/music/song.mp3").replace(stick.getPath(), TvBox.USB.getPath());
-        String usbVideo = file(stick, "media/video/clip.mkv").replace(stick.getPath(), TvBox.USB.getPath());
-        String usbApk = file(stick, "apps/x/tool.apk").replace(stick.getPath(), TvBox.USB.getPath());
+        String stickPath = stick.getPath();
+        String usbPath = TvBox.USB.getPath();
+        String usbPicture = file(stick, "DCIM/2020/trip.png").replace(stickPath, usbPath);
+        String usbMusic = file(stick, "media/music/song.mp3").replace(stickPath, usbPath);
+        String usbVideo = file(stick, "media/video/clip.mkv").replace(stickPath, usbPath);
+        String usbApk = file(stick, "apps/x/tool.apk").replace(stickPath, usbPath);
         TvBox.attachUsb(RuntimeEnvironment.getApplication(), stick.getPath());
         TvBox.delete(stick);
         // Running all work posted so far and still finding mScanner null shows the scan is put off
@@ -72,11 +82,14 @@
         assertNull("scan started before the delay", UsbReceiver.mScanner);
         // The one-element array lets the lambda remember that the tip and progress bar were seen
         // visible on an earlier pass; success then also needs both to be GONE, so
-        // shown-then-hidden is required in that order.
+        // shown-then-hidden is required in that order. The tip text is looked up once, and once the
+        // tip has been seen later passes only check that both views are GONE.
+        String attachedTip = main.getString(R.string.attached_usb_tip);
         boolean[] tipShown = {false};
         until("attached tip and progress shown, then hidden", () -> {
-            if (main.mProgressBar.getVisibility() == View.VISIBLE && main.attachedUsbTips.getVisibility() == View.VISIBLE
-                    && main.getString(R.string.attached_usb_tip).equals(main.attachedUsbTips.getText().toString())) {
+            if (!tipShown[0] && main.mProgressBar.getVisibility() == View.VISIBLE
+                    && main.attachedUsbTips.getVisibility() == View.VISIBLE
+                    && attachedTip.contentEquals(main.attachedUsbTips.getText())) {
                 tipShown[0] = true;
             }
             return tipShown[0] && main.mProgressBar.getVisibility() == View.GONE && main.attachedUsbTips.getVisibility() == View.GONE;
@@ -91,7 +104,7 @@
         assertEquals(asList(usbPicture, picture), items(main, PictureFragment.class));
         assertEquals(asList(usbVideo, video), items(main, VideosFragment.class));
         // The devices grid adds the USB volume after internal storage.
-        assertEquals(asList(TvBox.INTERNAL.getPath(), TvBox.USB.getPath()), items(main, DeviceFragment.class));
+        assertEquals(asList(TvBox.INTERNAL.getPath(), usbPath), items(main, DeviceFragment.class));
 
         // DETACH brings every tab and the grid back to internal storage only.
         box.press("DETACH");
